The map view draws a pin at the centre for any location it is given, whatever its numbers are. A latitude of 95, or a latitude or longitude that is not a number or is infinite, still gets a pin, and the text under it reads like "NaN, -0.12776" or "95.00000, 10.00000". Longitudes past the antimeridian show as 190.00000, and values just below zero show as "-0.00000". A location that is no place on Earth should get no pin and no coordinates, only its title. Wrappable longitudes and near-zero values should read normally, in the drawing and in the accessibility text alike.

Today the view trusts whatever LocationModel it is handed. In onDraw the only guard is `location == null`. Past it, the pin path, the head circle, the title and the coordinate text are drawn at the centre for any values at all. getCoordinatesText formats both numbers with `String.format(Locale.US, "%.5f, %.5f", ...)` and has no check of its own beyond the null test. So the screen and the activity's content description both show whatever the formatter makes of the raw doubles.

Java's formatter writes NaN as "NaN" and infinities as "Infinity" under `%.5f`. A latitude of NaN with a longitude of -0.12776 therefore gives "NaN, -0.12776" under a pin that looks just like a real one. A latitude of 95 gives "95.00000, ..." with a pin as well, although no point on Earth lies beyond the poles. The view's whole job is to say "here is this place". A confident pin over values that name no place is worse than drawing nothing.

Longitude needs a different answer from latitude. A latitude outside -90..90 cannot be repaired: folding it over the pole would also shift the longitude, and guessing that would invent a position. A longitude past ±180 is an ordinary alias, because 190 and -170 are the same meridian. So I wrap longitudes that lie outside -180..180 into that range for display, and I treat only latitude out of range, or a non-finite value on either axis, as invalid. Values already inside -180..180 are returned untouched, including both -180 and 180, so no valid input changes. The wrap is `((longitude + 180) % 360)`, lifted by 360 if the remainder is negative, then minus 180. For 190 that is 370 % 360 = 10, then -170. For -190 it is -10 + 360 = 350, then 170. For 540 it is 720 % 360 = 0, then -180, which is the same meridian as 540.

The last issue is cosmetic but still visible. `%.5f` keeps the sign of a tiny negative value after rounding, and of -0.0 itself. A location a hair west of Greenwich, say -0.000001, shows as "-0.00000". A separate format per axis lets me replace that exact string with "0.00000". Comparing the formatted text is exact: it catches every value that rounds to zero with a minus sign, and I don't have to reason about the formatter's rounding threshold myself.

Where should the validity test live? One option is to reject bad locations in setLocation and store null, which would reuse the existing "grid only" path. But getLocation returns what was stored, and callers may rely on getting back the object they passed. Dropping the title would also leave the view with nothing to show. So I keep storing the location as given and add a private check that both onDraw and getCoordinatesText consult. The check reads both coordinates as doubles. It requires the longitude to be neither NaN nor infinite, and the latitude to satisfy `lat >= -90 && lat <= 90`. That range test already rejects NaN, because every comparison with NaN is false, and it rejects both infinities.

For an invalid location, onDraw still draws the grid. It then skips the pin and draws the title alone at the centre point, if there is one. The centre spot tells the user which location the view is for, while the missing pin and missing coordinates tell them it cannot be placed. Without a title only the grid remains, the same as with no location. I put this branch after cx and cy are computed and before the marker path is built, so none of the pin geometry runs for bad data.

getCoordinatesText returns "" for an invalid location, just as it does for none. This is something callers notice. The activity builds its content description as the title plus a space plus this text when there is a title, and as the text alone otherwise. For an invalid location that description becomes the title followed by a space, or an empty string. It no longer reads out "NaN" or "95.00000" to an accessibility user. I considered a fixed notice such as "unknown position" instead. But the view has no string resources of its own, and English text put straight into a drawing class would be a new kind of content. Empty text matches the existing no-location case and leaves any wording to the activity.

Under the new code the earlier examples come out as follows. Latitude 51.507351 and longitude -0.12776 still give "51.50735, -0.12776" with the pin, exactly as before. Latitude NaN gives no pin, the title at the centre, and empty coordinate text. Latitude 95 does the same. Latitude 10 with longitude 190 gives a pin with "10.00000, -170.00000" instead of "10.00000, 190.00000". Latitude 0 with longitude -0.000001 gives "0.00000, 0.00000" instead of "0.00000, -0.00000".

The comments have to follow the behaviour. The file's header says a pin is drawn "once a location is set", and the class Javadoc promises the marker in the middle, which is no longer true for bad coordinates. The getCoordinatesText Javadoc also has to mention wrapping and the empty result. I move the Locale.US and five-decimal comment into the new per-axis format helper, since that is where the format string now lives. The setLocation Javadoc gets a sentence saying that the location is kept as given even when it cannot be placed.

Edge cases to keep in mind: a latitude of exactly 90 or -90 is valid and gets a pin. A latitude of 90.000001 does not, although it would print as "90.00000", and I accept that; the rule is about the value, not about its rounding. A longitude of positive or negative infinity is invalid rather than wrapped, because `%` on an infinity yields NaN. That is why the finiteness check has to come before any wrapping, and it does, since getCoordinatesText returns early for invalid locations.

A test should pin down several things. getCoordinatesText is unchanged for an ordinary London value. It is empty for NaN latitude, NaN longitude, infinite longitude, latitude 95 and latitude -90.5. It wraps 190 to -170.00000 and -190 to 170.00000, and leaves 180 as 180.00000 and -180 as -180.00000. It prints "0.00000" for -0.0 and for -0.000001. For drawing, a test with a mocked Canvas can check that an invalid location draws no path and no circle, and draws the title once, at the centre.

@@ -1,6 +1,9 @@
 /*
  * Draws a location without any map data. It draws a square grid over the whole view and, once a
- * location is set, a pin at the centre with the title above and the coordinates below. The paints
+ * location with real coordinates is set, a pin at the centre with the title above and the
+ * coordinates below. A location whose latitude or longitude is not a number, is infinite, or whose
+ * latitude lies beyond the poles gets no pin and no coordinates, only its title at the centre.
+ * Longitudes past the antimeridian are wrapped into -180..180 for display. The paints
  * are set up once in the constructor, scaled by screen density, and reused on every draw.
  * setLocation stores the data and invalidates, so onDraw runs again. getCoordinatesText supplies
  * the same text for drawing and for callers such as the activity's content description.
@@ -21,7 +24,8 @@
 
 /**
  * The map of MapActivity without a map service: a plain grid with the location's marker in the
- * middle, its title above it and its coordinates below.
+ * middle, its title above it and its coordinates below. A location that names no place on Earth
+ * shows only its title.
  */
 public class LocationMapView extends View {
 
@@ -51,7 +55,10 @@
         setBackgroundColor(Color.rgb(236, 242, 232));
     }
 
-    /** Shows this location; the view is drawn again. */
+    /**
+     * Shows this location; the view is drawn again. The location is kept as given, even when its
+     * coordinates cannot be placed; such a location is drawn without a pin.
+     */
     public void setLocation(String markerTitle, LocationModel location) {
         this.markerTitle = markerTitle;
         this.location = location;
@@ -66,14 +73,51 @@
         return markerTitle;
     }
 
-    /** The coordinates as shown under the marker, e.g. "51.50735, -0.12776". */
+    /**
+     * The coordinates as shown under the marker, e.g. "51.50735, -0.12776". Longitudes outside
+     * -180..180 are wrapped, so 190 shows as -170.00000. Empty without a location or when the
+     * coordinates do not name a place on Earth.
+     */
     public String getCoordinatesText() {
-        if (location == null) {
+        if (location == null || !hasValidCoordinates()) {
             return "";
         }
+        return formatDegrees(location.getLatitude()) + ", "
+                + formatDegrees(displayLongitude(location.getLongitude()));
+    }
+
+    /**
+     * Whether the location can be placed: both values are finite and the latitude lies within
+     * -90..90. A NaN latitude fails the range test, as every comparison with NaN is false.
+     */
+    private boolean hasValidCoordinates() {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /** Wraps a finite longitude outside -180..180 onto the same meridian within that range. */
+    private static double displayLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    private static String formatDegrees(double degrees) {
         // Locale.US keeps the dot as the decimal separator on any device. Five decimals round the
         // values, so 51.507351 shows as 51.50735.
-        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+        String text = String.format(Locale.US, "%.5f", degrees);
+        // -0.0 and tiny negatives such as -0.000001 round to "-0.00000"; the sign means nothing.
+        return "-0.00000".equals(text) ? "0.00000" : text;
     }
 
     @Override
@@ -96,6 +140,14 @@
         }
         float cx = width / 2f;
         float cy = height / 2f;
+        // Coordinates that name no place get no pin: a pin at the centre would look like a real
+        // position. The title alone stands at the centre so the view still says what it is for.
+        if (!hasValidCoordinates()) {
+            if (markerTitle != null) {
+                canvas.drawText(markerTitle, cx, cy, textPaint);
+            }
+            return;
+        }
         // With a 64px step the radius is 25.6px. The triangle's tip sits on the centre point and
         // its base lies about 41px above. The head circle spans from 25.6px to 76.8px above the
         // point, so it covers the base corners.
